The campus repository repeats the same request pipeline once per endpoint. Each query runs the same steps in its own full copy: validate the request, run the blocking call, screen the reply, parse the body and map Gson failures. Only the call and the response type differ. Adding another campus query means copying about forty more lines, and the copies can drift, for example in how an unparsable body is reported. The repository should run that pipeline once for every endpoint. Each query keeps exactly the results, codes, messages and exceptions it gives callers today.

Today both public methods are near-identical blocks of about forty lines. Each one calls checkRequst and, if that gives back a BaseResp, wraps its code and message in the endpoint's own response type. Each then builds a Retrofit call on campusServer, runs execute(), and passes the Response to checkResponse, again wrapping any error in the endpoint type. Last, it tries GsonUtil.GsonToBean on the body and catches any exception, turning it into a response with BaseResp.RESPONSE_CODE_GSON_EXCEPTION and the content_error_resp_gson_exception string. The two copies differ in only three things: the campusServer method and its arguments, the response class handed to Gson, and the concrete constructor used for the error objects.

The duplication is the whole weakness. The file is the campus module's repository, so new guest endpoints will land here, and each one would copy the block again. The comments have already drifted: the note about blocking off the main thread and the note about what the try guards sit on only one method. If a later change altered how Gson failures are reported, it would have to be made once per copy, and a missed copy would quietly give a different code for the same failure.

My plan is to pull the part after validation into one private generic method, parameterised on the response type T. It takes the prepared Call<String>, the Class<T> for Gson, and a small adapter that knows how to build the endpoint's error objects. The method runs execute(), calls checkResponse, and either returns the adapter's error object or the parsed bean. If parsing fails it asks the adapter for a Gson-failure object, passing in the message it already read from context. Each public method shrinks to validation plus one call into this helper.

The adapter exists because the error objects are made through concrete constructors like new QueryCampusDetailResp(code, message). I do not know the Java type of getCode(), and I will not assume a common constructor on a shared base type. So the adapter has two methods. One builds from a BaseResp error by reading getCode() and getMessage() in the concrete class. The other builds the Gson-failure case from a message, using BaseResp.RESPONSE_CODE_GSON_EXCEPTION in the concrete class. The helper then never has to name the code's type. Neither adapter holds any state, and the message comes in as an argument, so both can be private static final anonymous instances, one per endpoint. I use anonymous classes rather than lambdas to match the file's older Android style and avoid relying on language-level settings.

The code itself suggests an alternative: move checkRequst into the helper too and pass it the request. That would mean typing the request parameter as whatever base class checkRequst accepts, and I would only be guessing that type from here. It would also change an important order. The call is built from req.getToken(), req.getUsername() and the endpoint fields, and today those getters run only after checkRequst has passed. If the helper took a ready Call, the call would be built before validation. So validation stays in each public method, runs first exactly as now, and uses the same adapter for its error object. The Call is built only once checkRequst returns null.

Reflection is another option: create the response class through its (code, message) constructor found at runtime. It would remove the adapters, but it would turn a compile-time-checked constructor call into a runtime lookup that can fail in new ways. It would also depend on the code's type, which I want to avoid. The adapter costs a few lines per endpoint and keeps every construction checked by the compiler.

Behaviour must not move at all. The helper keeps the same sequence: execute(), then checkResponse, then GsonToBean inside a try that catches Exception, prints the stack trace and maps to the Gson code. Exceptions from execute() still propagate, because the helper declares throws Exception and does not catch around the call. The try still guards only Gson mapping, so errors from checkResponse are not swallowed. GsonToBean already returns the concrete type when handed a class literal, so passing Class<T> gives back T unchanged.

Take a detail request where checkRequst fails. Now the method returns new QueryCampusDetailResp with that BaseResp's code and message. With the change, DETAIL_ADAPTER.fromError(resp) runs the same constructor with the same two values, and the campusServer call is still never built. Next, take a list request that passes validation and gets a body checkResponse accepts but which is not valid JSON. Now GsonToBean throws, the stack trace prints, and the result is a QueryCampusListResp carrying RESPONSE_CODE_GSON_EXCEPTION and the content_error_resp_gson_exception text. With the change the helper catches the same exception, prints it, reads the same string, and LIST_ADAPTER.fromGsonFailure builds the same object. A valid body gives the parsed bean on both paths.

For callers nothing changes. ServerXglParents builds the repository with an Application and the business base URL, then calls queryCampusDetail and queryCampusList, returning their results directly. Both signatures, return types and throws clauses stay as they are, and so do the constructor and MODUL_ENAME. The private campusServer field stays and is still used to build the calls. There is no protocol change either: header and query arguments are passed to the CampusServer methods in the same order with the same getters, so the URLs and headers sent to the server are the same.

The one new import is retrofit2.Call, for the helper's parameter type. Response stays imported because the helper still holds the executed response. The comments need care. The main-thread warning and the note on what the try guards move into the helper, where they now hold for both endpoints. The header comment says each method validates, sends, screens and parses. That is still true of what callers see, and I add a sentence saying the send, screen and parse steps are shared. The existing javadoc on both public methods, about null query parameters and the format of lat and lng, stays true, because the arguments reach CampusServer untouched.

A test should pin down every branch for both endpoints against a mocked CampusServer. A failing checkRequst must give the endpoint type with the same code and message, and no call may be made. An error status must give checkResponse's code and message in the endpoint type. A malformed body must give RESPONSE_CODE_GSON_EXCEPTION with the resource string. A valid body must parse into the right class. An IOException thrown from execute() must still reach the caller as an exception.

@@ -4,7 +4,8 @@
  * sends the token and username as headers and the remaining fields as query parameters through
  * CampusServer. It screens the reply with checkResponse and parses the body with GsonUtil. A
  * failure at any of those stages comes back as a response object carrying a code and message, with
- * RESPONSE_CODE_GSON_EXCEPTION for an unparsable body. Exceptions from execute() propagate.
+ * RESPONSE_CODE_GSON_EXCEPTION for an unparsable body. Exceptions from execute() propagate. The
+ * send, screen and parse stages are shared by every endpoint through one private pipeline.
  */
 package com.meltavan.xgl.server.parents.server.campus;
 
@@ -19,6 +20,7 @@
 import com.meltavan.xgl.server.parents.tool.repository.AbstractNetRepository;
 import com.meltavan.xgl.server.parents.tool.util.GsonUtil;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class CampusRepository extends AbstractNetRepository {
@@ -28,6 +30,41 @@
      */
     private static final String MODUL_ENAME = "campus/guest/";
     private CampusServer campusServer;
+
+    /**
+     * Builds an endpoint's own response type for the failure paths of the shared pipeline.
+     */
+    private interface RespAdapter<T> {
+        T fromError(BaseResp error);
+
+        T fromGsonFailure(String message);
+    }
+
+    private static final RespAdapter<QueryCampusDetailResp> DETAIL_ADAPTER =
+            new RespAdapter<QueryCampusDetailResp>() {
+                @Override
+                public QueryCampusDetailResp fromError(BaseResp error) {
+                    return new QueryCampusDetailResp(error.getCode(), error.getMessage());
+                }
+
+                @Override
+                public QueryCampusDetailResp fromGsonFailure(String message) {
+                    return new QueryCampusDetailResp(BaseResp.RESPONSE_CODE_GSON_EXCEPTION, message);
+                }
+            };
+
+    private static final RespAdapter<QueryCampusListResp> LIST_ADAPTER =
+            new RespAdapter<QueryCampusListResp>() {
+                @Override
+                public QueryCampusListResp fromError(BaseResp error) {
+                    return new QueryCampusListResp(error.getCode(), error.getMessage());
+                }
+
+                @Override
+                public QueryCampusListResp fromGsonFailure(String message) {
+                    return new QueryCampusListResp(BaseResp.RESPONSE_CODE_GSON_EXCEPTION, message);
+                }
+            };
 
     public CampusRepository(Application context, String AppPath) {
         super(context, AppPath + MODUL_ENAME);
@@ -41,40 +78,18 @@
     public QueryCampusDetailResp queryCampusDetail(QueryCampusDetailReq req) throws Exception {
         BaseResp resp = checkRequst(req);
         if (resp != null) {
-            return new QueryCampusDetailResp(
-                    resp.getCode(),
-                    resp.getMessage()
-            );
+            return DETAIL_ADAPTER.fromError(resp);
         }
-        // Blocking network call; callers must stay off the Android main thread.
-        Response<String> response = this.campusServer.queryCampusDetail(
-                req.getToken(),
-                req.getUsername(),
-                req.getCampusId(),
-                req.getUserId()
-        ).execute();
-        BaseResp respError = checkResponse(response);
-        if (respError != null) {
-            return new QueryCampusDetailResp(
-                    respError.getCode(),
-                    respError.getMessage()
-            );
-        } else {
-            // Guards only Gson mapping, so an accepted but malformed body becomes the GSON
-            // exception code instead of an exception.
-            try {
-                return GsonUtil.GsonToBean(
-                        response.body(),
-                        QueryCampusDetailResp.class
-                );
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return new QueryCampusDetailResp(
-                        BaseResp.RESPONSE_CODE_GSON_EXCEPTION,
-                        context.getString(R.string.content_error_resp_gson_exception)
-                );
-            }
-        }
+        return executeAndParse(
+                this.campusServer.queryCampusDetail(
+                        req.getToken(),
+                        req.getUsername(),
+                        req.getCampusId(),
+                        req.getUserId()
+                ),
+                QueryCampusDetailResp.class,
+                DETAIL_ADAPTER
+        );
     }
 
     /**
@@ -84,38 +99,46 @@
     public QueryCampusListResp queryCampusList(QueryCampusListReq req) throws Exception {
         BaseResp resp = checkRequst(req);
         if (resp != null) {
-            return new QueryCampusListResp(
-                    resp.getCode(),
-                    resp.getMessage()
-            );
+            return LIST_ADAPTER.fromError(resp);
         }
         // The position goes out as query parameters next to the identity headers; transport errors
         // are thrown rather than mapped.
-        Response<String> response = this.campusServer.queryCampusList(
-                req.getToken(),
-                req.getUsername(),
-                req.getLat(),
-                req.getLng()
-        ).execute();
+        return executeAndParse(
+                this.campusServer.queryCampusList(
+                        req.getToken(),
+                        req.getUsername(),
+                        req.getLat(),
+                        req.getLng()
+                ),
+                QueryCampusListResp.class,
+                LIST_ADAPTER
+        );
+    }
+
+    /**
+     * Shared pipeline for an already validated request: executes the call, screens the reply with
+     * checkResponse and maps the body onto respClass. Exceptions from execute() propagate.
+     */
+    private <T> T executeAndParse(Call<String> call, Class<T> respClass, RespAdapter<T> adapter)
+            throws Exception {
+        // Blocking network call; callers must stay off the Android main thread.
+        Response<String> response = call.execute();
         BaseResp respError = checkResponse(response);
         if (respError != null) {
-            return new QueryCampusListResp(
-                    respError.getCode(),
-                    respError.getMessage()
+            return adapter.fromError(respError);
+        }
+        // Guards only Gson mapping, so an accepted but malformed body becomes the GSON
+        // exception code instead of an exception.
+        try {
+            return GsonUtil.GsonToBean(
+                    response.body(),
+                    respClass
             );
-        } else {
-            try {
-                return GsonUtil.GsonToBean(
-                        response.body(),
-                        QueryCampusListResp.class
-                );
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return new QueryCampusListResp(
-                        BaseResp.RESPONSE_CODE_GSON_EXCEPTION,
-                        context.getString(R.string.content_error_resp_gson_exception)
-                );
-            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return adapter.fromGsonFailure(
+                    context.getString(R.string.content_error_resp_gson_exception)
+            );
         }
     }
 }
